Returning to the diagram sheets screen is unreliable. If the user backs out of the create screen while the project has no sheets, the sheets screen stays open but never reloads, so a sheet made later does not appear. Every normal return puts the grid back at its first row, so users with many sheets lose their place. A double tap on the add button opens two create screens. Backing out of an empty project should close this screen and show the collections, each return should show the current sheets at the row the user left, even after the system recreates the screen, and add should open one create screen.

I start with what happens on a return to this screen. onResume first checks _seguedBackWithNoCreation and returns at once when it is true. Otherwise it sets _canSegue to true and reloads _dataList from ProjectController. When the list is empty it starts CreateDiagramScreen under REQUEST_CODE_CREATE_DIAGRAM. The reload is sound, but the early return in front of it is not.

The flag is written in one place, onActivityResult, from the pressedBackWithNoCreation extra, which defaults to true. When it is true and _dataList is empty, CollectionsTOC is started with FLAG_ACTIVITY_CLEAR_TOP and nothing closes this screen. The flag exists to stop the resume that directly follows the result from opening the create screen again. It does that, but it also stops every later resume of the same instance, because nothing in the resume path clears it.

Whether the user can reach that state depends on the task. If CollectionsTOC already sits below this screen, the clear-top flag removes this one and the stale flag goes with it. If it does not, CollectionsTOC opens on top and a back press returns here. The grid is then blank, and if the user presses add and creates a sheet, onResume still returns early and the sheet never shows. That is the worst of the three problems, since the screen looks as though the work was lost.

The smallest repair would be to clear the flag once it has been used. I don't want that, because it swaps a dead screen for a loop. On the next return the list is still empty, so the create screen opens again, backing out opens the collections again, and back returns here once more. The cleaner answer is already in onBackPressed: with no diagram selected it calls super.onBackPressed() and then opens CollectionsTOC. Backing out of the create screen with an empty project means the same thing to the user, so it should also leave this screen closed.

So onActivityResult starts the collections and calls finish(). One resume can still follow, because the result is delivered before onResume and the platform does not skip that call just because finish() was called in between. A check on isFinishing covers exactly that resume. It needs no field of its own and cannot outlive the situation it describes, which is what went wrong with the flag. The two routes to CollectionsTOC use the same three statements, so I put them in one private function and keep the order in onBackPressed as it is.

There is one effect outside this screen. DiagramEditorScreen starts this activity for a result, so closing it here means a cancelled result can reach that screen. An ordinary back press with nothing selected already leads there, so it is probably handled, but it is worth checking by hand.

The second problem is the lost place. buildRecyclerView creates a new DiagramSheetsTOCGridViewAdapter and assigns it to the grid, and a GridView that receives a new adapter starts again from its first row. This happens on every resume that gets past the early return, and again when selectDiagram fails and the grid is rebuilt. Take thirty sheets with the sheet at index 12 first on screen. The user opens the create screen, changes their mind and comes back to index 0. With the new code the index 12 is read in onPause and applied after the adapter is set, so the row holding that sheet is at the top again.

I considered keeping one adapter and telling it that the data changed. That would depend on how the adapter holds its list, and it receives the list through its constructor, so it would probably need work in another class. I also considered the grid's own saved state, which holds an exact scroll offset, but it relies on the item ids the adapter returns. A plain index with setSelection needs neither. The cost is that a row that was half scrolled off comes back fully visible, which I accept.

Reading the index needs care. A grid with no laid-out children reports 0 as its first visible position, for instance when the screen is paused right after a new adapter is set. Recording that would overwrite a good value, so I only read it when childCount is above zero.

Applying it needs a bound, because the list may have shrunk in the meantime. With a remembered index of 12 and ten sheets left, the position becomes 9, the last sheet. With no sheets it becomes -1. Only positions above 0 are passed to setSelection: -1 has nothing to scroll to, and 0 is where a fresh adapter already starts, so a first visit behaves as it does now.

The field alone does not survive the system destroying and recreating the activity. The grid's automatically restored scroll position does not help, because onResume assigns an adapter after that restore and resets it. So I write the index in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. onPause runs before the state is saved, so the value is current by then.

The third problem is the add action. segueToCreateNewDiagramScreen starts CreateDiagramScreen with no guard, so two quick taps can stack two create screens, and leaving the first one reveals the second. diagramItemViewTapped already has the right guard in _canSegue, which onResume releases. I use the same field for the add action, and I also take it when an empty list opens the create screen automatically, so a tap on add during that transition does not stack another. Sharing one field also means a sheet tap and an add tap cannot both go through. The add action keeps using plain startActivity, since backing out with sheets present only needs the normal reload.

The result handler keeps testing _dataList.isEmpty(). In an instance the system has recreated, that list is empty until onResume runs, which might look wrong. Only the automatic opening uses REQUEST_CODE_CREATE_DIAGRAM here, and that happens only when the project has no sheets, so the answer is still right. The header comment describes the removed flag and needs rewriting, as does the comment on the failed selection.

Tests should pin down a few things. A result intent with no extra and an empty list leaves the activity finishing and starts CollectionsTOC, and the following resume does not start CreateDiagramScreen. A pause and resume with the grid scrolled to index 12 ends with the row for 12 showing, also through a recreate, and a list cut to ten ends at 9. Two add selections in a row start one create screen, and a third after a resume starts another. A failed diagramItemViewTapped keeps the row and still accepts the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's diagram sheets as a grid and lets the user select one, which finishes this
- * screen. Each resume reloads the sheets from ProjectController. If there are none, it opens
- * CreateDiagramScreen for a result, and a back press from there with the list still empty routes
- * to CollectionsTOC. Once _seguedBackWithNoCreation is set from that result, later onResume calls
- * return early. _canSegue keeps a double tap from selecting twice.
+ * screen. Each resume reloads the sheets from ProjectController and scrolls the grid back to the
+ * row the user left, which is also kept when the system recreates the activity. If there are no
+ * sheets, it opens CreateDiagramScreen for a result, and a back press from there with the list
+ * still empty routes to CollectionsTOC and closes this screen. _canSegue keeps a double tap from
+ * selecting twice or from opening two create screens.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -28,9 +29,20 @@
 class DiagramSheetsTOC : AppCompatActivity()
 {
   private var seatTime: SeatTime = SeatTime(this)
-  private var _seguedBackWithNoCreation = false
   private var _dataList = ArrayList<DiagramSheet>()
   private var _canSegue  = true
+
+  // Index of the first sheet on screen when the grid was last read. It is kept outside the grid
+  // because setting a new adapter sends the grid back to its first row.
+  private var _firstVisibleSheet = 0
+
+  private val _sheetsGrid: GridView
+    get() = findViewById(R.id.diagramSheetsTOCRecyclerView)
+
+  private companion object
+  {
+    const val STATE_FIRST_VISIBLE_SHEET = "firstVisibleSheet"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
@@ -46,15 +58,18 @@
     itemDecoration.verticalSpacingDecoration(5)
 
     this.setOrientation(true)
+
+    // Only read back here; the grid is scrolled once onResume has given it an adapter.
+    _firstVisibleSheet = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_SHEET, 0) ?: 0
   }
 
   override fun onResume()
   {
     super.onResume()
 
-    // Set in onActivityResult, which runs before this resume; returning here keeps the empty-list
-    // check from opening the create screen again.
-    if(_seguedBackWithNoCreation)
+    // onActivityResult runs before this resume and may already have closed the screen; returning
+    // here keeps the empty-list check from opening the create screen again.
+    if(isFinishing)
       return
 
     _canSegue = true
@@ -65,6 +80,9 @@
     // back result comes back here.
     if (_dataList.isEmpty()) //need to create a new sheet first
     {
+      // Keeps a tap on the add button from stacking a second create screen on this one.
+      _canSegue = false
+
       val addNewDiagramView = Intent(this@DiagramSheetsTOC, CreateDiagramScreen::class.java)
 
       @Suppress("DEPRECATION")
@@ -83,6 +101,23 @@
     }
   }
 
+  override fun onPause()
+  {
+    super.onPause()
+
+    // The next onResume rebuilds the grid, so the user's place has to be read before then.
+    rememberGridPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+
+    // The scroll position the grid saves for itself is lost when onResume sets a new adapter, so
+    // the index is stored separately. onPause has already brought it up to date.
+    outState.putInt(STATE_FIRST_VISIBLE_SHEET, _firstVisibleSheet)
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
   {
@@ -94,15 +129,13 @@
     {
       // A missing extra defaults to true, so any intent returned under this request code counts as
       // backing out.
-      _seguedBackWithNoCreation = data.getBooleanExtra("pressedBackWithNoCreation", true)
-      if(_seguedBackWithNoCreation)
-      {
-        if(_dataList.isEmpty())
-        {
-          val intent = Intent(this, CollectionsTOC::class.java)
-          intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-          startActivity(intent)
-        }
+      val backedOut = data.getBooleanExtra("pressedBackWithNoCreation", true)
+      if(backedOut && _dataList.isEmpty())
+      {
+        // Closes this screen as onBackPressed does. Left open below CollectionsTOC, it would
+        // send a returning user straight to the create screen again.
+        segueToCollections()
+        finish()
       }
     }
   }
@@ -126,9 +159,7 @@
     }
     else
     {
-      val intent = Intent(this, CollectionsTOC::class.java)
-      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-      startActivity(intent)
+      segueToCollections()
     }
   }
 
@@ -145,18 +176,49 @@
     }
   }
 
+  private fun segueToCollections()
+  {
+    val intent = Intent(this, CollectionsTOC::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    startActivity(intent)
+  }
+
   private fun segueToCreateNewDiagramScreen()
   {
-   startActivity(Intent(this@DiagramSheetsTOC, CreateDiagramScreen::class.java))
+    // Shares its guard with diagramItemViewTapped, so a double tap opens one create screen;
+    // onResume releases it.
+    if (!_canSegue)
+      return
+
+    _canSegue = false
+    startActivity(Intent(this@DiagramSheetsTOC, CreateDiagramScreen::class.java))
   }
 
   private fun buildRecyclerView(dataList: ArrayList<DiagramSheet>)
   {
     val diagramsTOCAdapter = DiagramSheetsTOCGridViewAdapter(dataList, this, this)
 
-    findViewById<GridView>(R.id.diagramSheetsTOCRecyclerView).apply {
-      adapter = diagramsTOCAdapter
-    }
+    _sheetsGrid.adapter = diagramsTOCAdapter
+    restoreGridPosition(dataList.size)
+  }
+
+  private fun rememberGridPosition()
+  {
+    val grid = _sheetsGrid
+
+    // A grid that is empty or not laid out yet reports 0, which would overwrite the real place.
+    if (grid.childCount > 0)
+      _firstVisibleSheet = grid.firstVisiblePosition
+  }
+
+  private fun restoreGridPosition(sheetCount: Int)
+  {
+    // The list may be shorter than the one the user left; then the last sheet is the nearest.
+    val position = _firstVisibleSheet.coerceAtMost(sheetCount - 1)
+
+    // An empty list gives -1, and a new adapter already starts at 0.
+    if (position > 0)
+      _sheetsGrid.setSelection(position)
   }
 
   fun diagramItemViewTapped(itemIndex: Int)
@@ -177,7 +239,8 @@
       {
         _canSegue = true
         // On failure the sheets are reloaded from ProjectController and the grid rebuilt, so it
-        // shows the current list.
+        // shows the current list, at the row the user had scrolled to.
+        rememberGridPosition()
         _dataList = ProjectController.getDiagramSheets(this)
         buildRecyclerView(_dataList)
       }
